The dialog that tells the user how many pages are still processing shows the number from the moment it opened and never changes it. Pages keep finishing behind it, so someone who leaves it open is told to wait for pages that are already done, and can still be asked to choose between waiting and going home when nothing is left to wait for. The number should stay current, within about a second, while the dialog is open, and the dialog should close by itself once the count drops to zero. How it opens should stay as it is.

The launcher reads activity.processingCount once, near the top of invoke, and formats that number into the message view before the dialog is even built. Nothing touches the text afterwards. The guard above it returns early while a dialog is showing, so calling the launcher again does not refresh the number either. The message is therefore a snapshot, although the header describes it as saying how many pages are still processing, and the choice offered, keep waiting or go home, depends on that number being true.

Suppose the dialog opens with three pages in progress. Today the message is formatted with 3, and it still says 3 after one page finishes and after all of them have. With the new behaviour the text is formatted with 2 at the next check after the first page finishes, and when the count reaches 0 the dialog is dismissed instead of being rewritten to say that zero pages are processing. Closing seems right there because the question no longer has a point, and it leaves the user on the document, which is what waiting was for.

The count could be pushed from the activity whenever a page finishes, but that would make the activity reach into this dialog's views, and the only hold it has on the dialog here is the processingDialog field. Reading the property again on a timer keeps the matter inside the launcher. One second is quick enough for a number a person reads, and each tick is a property read and a comparison. This does rest on processingCount giving the current value each time it is read and being an Int; both are probably so, given the name and the way it goes into the message, but they have to be checked in the activity. If the getter is expensive, the interval is the thing to revisit.

The harder question is when to stop. The dismiss listener is the obvious hook, but it only helps if a dismiss happens. If the activity is destroyed with the dialog still up, the platform tears the window down without one, and a runnable that reposts itself would go on holding the activity. I prefer to follow the message view's attachment to its window: attaching schedules the first check, detaching removes the pending one, and both ways of going away pass through detach. The listener has to sit on the same view that does the posting, because children are detached before their parent, and removing a child's callback from a parent's detach event would come too late to take effect. It should also be registered before dialog.show(), so that it is in place when the attach event comes.

DocumentDetailActivity creates a launcher and invokes it on the spot, so there is no long-lived launcher to hold state. The last shown count belongs to one dialog and lives in a small object made for it, seeded with the count the message was first formatted with. The first text and the refreshed text share one formatting function, so they cannot drift apart.

Comparing with the last shown count also settles an edge case. If the dialog is opened when the count is already 0, it appears today and stays up; since 0 is no change from 0, it still does, and only a drop to zero closes it. A count that rises, say from 2 to 4 because more pages are added, simply updates the text. An unchanged count leaves the view alone.

A test should open the dialog with a count of 3, lower it to 2, advance the main looper by a second and expect the new text, then lower it to 0 and expect the dialog to be gone and processingDialog to be null. It should also pin that a dialog opened at 0 stays showing, and that after a dismiss no further read of the count takes place.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal telling the user how many pages are still processing, offering to keep
  * waiting or go home. The activity's processingDialog field ties the steps together: the guard
- * reads it, it is set before show, and the dismiss listener clears it.
+ * reads it, it is set before show, and the dismiss listener clears it. While the dialog is up its
+ * count is kept current, and it closes by itself once the count drops to zero.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -21,12 +23,12 @@
     override fun invoke() {
         // Returns early while a dialog is already on screen, so repeated calls show just one.
         if (activity.processingDialog?.isShowing == true) return
-        val processingCount = activity.processingCount
+        val initialCount = activity.processingCount
 
         val content = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_document_processing_choice, null)
-        content.findViewById<TextView>(R.id.tv_processing_message).text =
-            activity.getString(R.string.document_processing_dialog_message, processingCount)
+        val messageView = content.findViewById<TextView>(R.id.tv_processing_message)
+        messageView.text = processingMessage(initialCount)
 
         val dialog = AlertDialog.Builder(activity).create()
         dialog.setView(content, 0, 0, 0, 0)
@@ -46,6 +48,7 @@
                 activity.processingDialog = null
             }
         }
+        messageView.addOnAttachStateChangeListener(CountRefresher(dialog, messageView, initialCount))
         activity.processingDialog = dialog
         dialog.show()
         // Window settings follow show(); width is 88% of the screen, e.g. 1080 px gives 950 px.
@@ -61,4 +64,41 @@
             AnimationUtils.loadAnimation(activity, R.anim.dialog_processing_enter)
         )
     }
+
+    private fun processingMessage(count: Int): String =
+        activity.getString(R.string.document_processing_dialog_message, count)
+
+    // Rereads the count while the message view is attached to a window. Detaching also covers an
+    // activity that goes away without a dismiss, so no pending check outlives the dialog.
+    private inner class CountRefresher(
+        private val dialog: AlertDialog,
+        private val messageView: TextView,
+        private var shownCount: Int
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(view: View) {
+            messageView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            messageView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val count = activity.processingCount
+            if (count != shownCount) {
+                shownCount = count
+                if (count == 0) {
+                    dialog.dismiss()
+                    return
+                }
+                messageView.text = processingMessage(count)
+            }
+            messageView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1_000L
+    }
 }
